The grid adapter can only report how many records are selected across its modules. A screen that wants to say "2 of 3 modules selected", or tell whether everything on offer is already chosen, cannot get that from it, and a record total is misleading for the purpose. Please let callers ask how many modules are selected and how many can be selected, without changing the existing total.

The only total the adapter offers here is countItems, which walks the visible positions and adds item.getSelectedCount() for each one. That is a number of records. With three modules whose selected counts are 2, 0 and 3 it gives 5, and nothing in 5 says that two modules are involved. It is also blind to a module that is selected without any selected records: a checked type 521 module with a selected count of 0 adds nothing, so a grid holding only that module totals 0 although the user has picked something.

I want two figures that belong together: how many modules are selected, and how many could be. I leave countItems as it is, because it already has a defined meaning, and turning it into a module count would silently change what its users receive. Testing getSelectedCount() > 0 for the new figure would be the obvious shortcut, but it would miss the type 521 case again. So the selected figure asks isSelected, and the selectable figure asks canSelectItem, which already weighs isSupported, the total count and the chat flags. RestoreGridAdapter has its own canSelectItem and getItemCount, and going through those methods means its rules apply to both figures without any extra work there.

The two answers have to fit together on a label. Selected and selectable are separate questions, so a module could keep selected records while it is not currently open to selection, and a plain count of selected modules might then exceed the selectable one. I therefore count a module as selected only when canSelectItem accepts it as well. The price is that such a leftover selection is not counted as a module, while countItems still includes its records; the method comment states the rule so that nobody has to discover it.

For the 2, 0, 3 grid, assuming every module may be selected, countItems still returns 5, while the new figures are 2 selected and 3 selectable. For a single checked type 521 module that is supported, not disabled, and has a total count of 1 and a selected count of 0, countItems still returns 0, and the new figures are 1 and 1. If no module can be selected, both are 0, so a caller that derives an "everything chosen" state from equality should also require a figure above zero.

Both counts stop at getItemCount, the same kind of bound the existing total uses, so they probably need the module list to be set first, just as that total does. Tests should pin the two examples, a module with selected records that canSelectItem rejects, which must appear in neither figure, and an unchanged countItems. It is also worth checking the selectable figure through RestoreGridAdapter, since its own selection rule should decide there.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Count the visible modules that are selected, each as one however many of its records are
+     * selected. Only modules that canSelectItem accepts are counted, so the result never exceeds
+     * countSelectableModules.
+     *
+     * @return number of selected modules
+     */
+    public int countSelectedModules() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            // A checked type 521 module is selected even when its selected count is 0.
+            if (canSelectItem(i) && isSelected(i)) {
+                ++selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * get the item by index
      *
      * @param index the index
@@ -221,6 +240,22 @@
     }
 
     /**
+     * Count the visible modules that canSelectItem accepts, whether or not they are selected.
+     *
+     * @return number of modules that can be selected
+     */
+    public int countSelectableModules() {
+        int selectable = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (canSelectItem(i)) {
+                ++selectable;
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * tell whether selected item is a media item
      *
      * @param recordCount record count
